Any screen that wants to receive taps from the search list must write out a handler for almost every kind of row. That includes POI images, history and collected items, home and company addresses, header items, child POIs, tips, create-POI and reload areas. A screen that shows only plain site results still has to carry a block of empty methods, which hides the few that matter. Only the site tap and the two navigation taps should be mandatory, and the rest should be optional. Existing screens must keep compiling and must receive exactly the same taps with the same arguments.

This interface is how list rows tell a screen what the user tapped. Its header comment states the present contract: the last four methods have empty default bodies, and implementers must supply all the others. Those others include twelve methods for particular kinds of row: the two POI image taps, the two reloads, history, collected items, child POIs, home or company, the two header taps, create-POI and tips. Each is abstract today, so each is a compile-time duty for every implementer, whether or not its list ever shows such a row.

That duty does not match how the interface is used. SiteItemData, for example, only calls onClick and onNavigationClick on its clickCallback. A screen that feeds such rows still needs bodies for onHeaderEditImageClick, onCollectInAcClick and the rest, and probably leaves them empty. Those stubs carry no information, and a reader has to go through all of them to find out which taps the screen really handles.

The cause is simply that optional and mandatory taps are declared alike. The interface already has a convention for optional ones, since the comment that follows onTipsClick says the defaults there do nothing, so taps are dropped unless an implementer overrides them. I extend that convention to the twelve methods tied to a particular row. The required set becomes onNavigationClick, onNavigationClickForSug and onClick, because opening a site and navigating to it are the heart of a result list, and a screen that ignored them by accident would look broken at once.

I considered a separate base class with empty bodies instead. It would use up the single superclass slot, which screens on this platform usually need for their own base class, and it would leave two places to keep in step. Splitting the interface by row type would be cleaner on paper, but SearchResultAdapter and SiteItemData both hold one clickCallback field of this type, so every holder would have to change. Default bodies need nothing from either side. I also rejected defaults that throw: the existing optional methods are silent, and a crash on a tap is a worse outcome for the user than a tap without effect.

Compatibility is the main thing to get right. Names, parameter types, parameter order and return types all stay, so a class that already implements one of these methods now overrides a default instead of an abstract method, and its @Override annotation remains valid. Take an implementer that handles onHistoryInAcClick and is called with some record and position 2. Under the present lines its own body runs with that record and 2; under the new lines the same body runs with the same two values, because a class method always wins over an interface default.

Now take a new screen that writes only the three site and navigation methods. Today it does not compile, because onClickPoiImage and the other eleven are missing. With the new lines it compiles, and a call such as onTipsClick("coffee") or onHeaderItemClick("search", 0) reaches an empty body and returns. Nothing is thrown and nothing is forwarded elsewhere, which is what a hand-written empty stub would have done.

There is a cost, and it deserves to be written down. The compiler no longer reminds a new implementer that it forgot a row type it does show. The case that worries me most is onReload, since a reload area that ignores taps leaves the user stuck where a retry was offered. I still make it optional, because a screen without that area should not have to mention it, but its comment now tells implementers to override it wherever the area is shown. The general rule, that an unhandled tap is dropped, goes into the header comment.

That header comment has to change anyway, because its statement about the last four methods becomes false. The new wording names the three required methods and says every other method has an empty default body. The comment after onTipsClick speaks only of its own method and the three defaults that follow it, so it remains true and I leave it alone. No import is needed, and default methods are already in use in this interface, so the build needs no new language support.

A test should pin the contract from both sides. An anonymous implementation with just the three required methods should compile, and calling each of the twelve newly optional methods on it should return quietly. A second implementation that overrides all twelve and records its arguments should see exactly what was passed, including the isHome flag and the position in onHomeOrCompanyClick. A small reflection check that exactly three methods are abstract would catch anyone who later adds a mandatory one without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Callback interface through which search list rows report user taps: on a site or its navigation
  * button, on POI images, on history and collected items, on home or company addresses, on header
- * items, child POIs, tips, create-POI and reload areas. The last four methods have empty default
- * bodies, so implementers must supply all the others but may leave these four out.
+ * items, child POIs, tips, create-POI and reload areas. Implementers must supply only
+ * onNavigationClick, onNavigationClickForSug and onClick. Every other method has an empty default
+ * body, so the tap it reports is dropped unless an implementer overrides it.
  */
 package com.huawei.maps.search.listener;
 
@@ -28,42 +29,67 @@
      * @param picturesBean image related
      * @param poiInfo site
      */
-    void onClickPoiImage(PicturesCallBackBean picturesBean, Site poiInfo);
+    default void onClickPoiImage(PicturesCallBackBean picturesBean, Site poiInfo) {
+
+    }
 
     /**
      * click image to view more
      * @param picturesBean image related
      * @param poiInfo site
      */
-    void onClickPoiImageMore(PicturesCallBackBean picturesBean, Site poiInfo);
+    default void onClickPoiImageMore(PicturesCallBackBean picturesBean, Site poiInfo) {
+
+    }
 
     /**
      * click entrance activity bg to reload
+     * Override this wherever the reload area is shown, otherwise tapping it has no effect.
      *
      * @param message query
      */
-    void onReload(String message);
+    default void onReload(String message) {
 
-    void onReloadMore(int width);
+    }
 
-    void onHistoryInAcClick(Records item, int position);
+    default void onReloadMore(int width) {
 
-    void onCollectInAcClick(CollectInfo item, int position);
+    }
 
-    void onChildPoiClick(ChildrenNode childrenNode, int childPosition, String siteId);
+    default void onHistoryInAcClick(Records item, int position) {
+
+    }
+
+    default void onCollectInAcClick(CollectInfo item, int position) {
+
+    }
+
+    default void onChildPoiClick(ChildrenNode childrenNode, int childPosition, String siteId) {
+
+    }
 
     /**
      * isHome tells which of the two common addresses was tapped.
      */
-    void onHomeOrCompanyClick(CommonAddressRecords records, boolean isHome, int position);
+    default void onHomeOrCompanyClick(CommonAddressRecords records, boolean isHome, int position) {
 
-    void onHeaderItemClick(String caller, int headerPosition);
+    }
 
-    void onHeaderEditImageClick(String caller, int headerPosition);
+    default void onHeaderItemClick(String caller, int headerPosition) {
 
-    void onClickCreatePoi();
+    }
 
-    void onTipsClick(String tips);
+    default void onHeaderEditImageClick(String caller, int headerPosition) {
+
+    }
+
+    default void onClickCreatePoi() {
+
+    }
+
+    default void onTipsClick(String tips) {
+
+    }
 
     /**
      * This method and the three defaults after it do nothing, so taps on those views are dropped
